A repository detail carries partition names and partition detail records as two separate arrays. Anyone who wants the record for one partition has to search the names and then index into the other array, with no help deciding whether the two arrays even line up. Every consumer repeats that work and can index past the end when the lengths differ. The repository detail should answer name-based questions itself: how many partitions it has, whether a named partition is present, and which detail record belongs to a named partition. When the arrays do not line up, it should give no record.

Today the class is a plain holder. The constructor copies ten arguments into fields and the getters hand them back unchanged. The two partition arrays, mPartitions and mPartitionDetails, are stored by reference and returned raw. The comment on mPartitions says outright that nothing ties the two arrays together and that their lengths and order are not checked. So the class knows it holds a list of names and a list of records, but it offers no way to connect a name to its record.

That gap pushes the pairing logic onto every caller. Whoever holds one of these objects and wants the detail of partition "p2" has to get the names, loop for the index, get the details, check the index is in range, and read the element. If the caller skips the range check and the detail array is shorter, it throws ArrayIndexOutOfBoundsException. The natural owner of that logic is the object that holds both arrays, so this is a feature of the class's own job rather than a generic convenience.

The pairing rule I adopt is positional: the detail at index i belongs to the name at index i. Nothing else in the class could serve as a key. I do not want to rely on any accessor of MDSPartitionDetail, whose shape this class does not define. Position is also how the constructor receives the two arrays, side by side, and how the open type mapper forwards them. The mapper turns the detail array into composite data and passes it next to the partitions array in the same call.

I considered making the constructor reject arrays of different lengths. That would make the pairing a guaranteed invariant. But the constructor is called both by the domain runtime bean and by the mapper when it rebuilds objects from composite data, and both may pass null arrays today. A constructor that throws would change what existing callers get, and JAXB bypasses it anyway through the no-argument constructor and direct field writes. So a repository built from XML could still be misaligned. The check has to happen at lookup time. The constructor stays as it is, and the comments say where alignment is now checked.

The new surface is small. partitionCount() returns the number of names, or 0 when mPartitions is null. hasPartition(name) tells whether the name occurs among the partition names. hasAlignedPartitionDetails() is true only when both arrays are non-null and of equal length. findPartitionDetail(name) returns the record at the name's position, but only when the arrays are aligned. It returns null when they are not aligned, when the name is unknown, or when the stored record is itself null. A private indexOfPartition does the search: it returns -1 for a null name or a null names array and otherwise gives the first exact match.

I deliberately avoid get and is prefixes on these methods. This type travels over JMX through a custom open type mapper that builds its CompositeType by hand, so extra getters would probably not leak into the composite type. Still, names like getPartitionCount would look like bean properties to any introspection that treats the class as a bean, and could be mistaken for an eleventh property that the ConstructorProperties annotation does not list. The has, find and count names stay clear of that. JAXB uses field access here, so new methods do not touch the XML form either.

Why refuse a record when the lengths differ, instead of answering whenever the index happens to fit? If the arrays differ in length, something upstream dropped or added an entry. Position then no longer means anything, even for the indices that are in range. Returning the record at index 0 for "p1" when there are two names and one detail would look right and might be wrong. Refusing keeps the answer honest, and hasAlignedPartitionDetails lets a caller tell "not aligned" apart from "unknown name". hasPartition deliberately ignores alignment, because the names alone are enough to answer it.

Take an example. The names are {"p1", "p2"} and the details are {d1, d2}. Today there is no way to ask the object for "p2"; a caller must write the loop. With the new methods, partitionCount() gives 2, hasPartition("p2") gives true, hasAlignedPartitionDetails() gives true, and findPartitionDetail("p2") gives d2. findPartitionDetail("p3") gives null, and hasPartition("p3") gives false.

A second example is a mismatch. The names are {"p1", "p2"} and the details are {d1}. Today a caller that indexes details by the position of "p2" gets an exception from reading index 1 of a one-element array. With the new methods, hasPartition("p2") is still true and partitionCount() is 2. hasAlignedPartitionDetails() is false, and findPartitionDetail("p1") and findPartitionDetail("p2") both return null rather than guessing. The same holds when the details array is null and the names are present.

Several edge cases need a decision. A null name never matches, so hasPartition(null) is false and findPartitionDetail(null) is null; the search calls equals on the argument, never on array elements. Null entries inside mPartitions are therefore skipped safely. If a name appears twice, the first position wins. That is a plain rule and matches a left-to-right search. Names are compared exactly, with no case folding. Partition names are identifiers, and folding case could merge two distinct partitions.

Because the arrays are still shared by reference, the lookups always read the current array contents. If a caller mutates an element of the array it passed in, findPartitionDetail sees the change. The constructor comment already notes the sharing, and I extend it to say the lookups observe later changes. I also rewrite the comment on mPartitions, which would otherwise be false, since the class now does tie the arrays by position. I add a short comment on mPartitionDetails and extend the class header so the description of the class covers the new queries.

Nothing that existing callers use changes. The ten-argument constructor, the ConstructorProperties list and every getter keep their signatures and return values. The domain runtime bean and the open type mapper compile and behave exactly as before, and the XML element names are untouched.

A test should pin down several cases. First, matched arrays return the right record for each name, including the last one. Second, unequal lengths make findPartitionDetail return null for every name while hasPartition still reports presence. Third, null arrays give a count of 0, false and null without throwing. Fourth, a null name is handled. Fifth, a duplicate name resolves to its first position. Finally, an object built through the no-argument constructor, with all fields null, answers all four queries without error.

@@ -3,7 +3,10 @@
  * name and type, its partition names, a detail record per partition, and connection settings (JNDI
  * name, JDBC URL, database vendor, name and user) with a path. JAXB builds it through the
  * no-argument constructor and writes the private fields directly. The JMX framework instead uses
- * the annotated constructor. No method of the class changes it after construction.
+ * the annotated constructor. No method of the class changes it after construction. Partition
+ * names and partition details are paired by position, so callers can ask how many partitions
+ * there are, whether a named partition is present, and fetch its detail record by name; a
+ * detail record is only given when both arrays are present and of equal length.
  */
 package oracle.mds.lcm.mbean.opentype;
 
@@ -29,12 +32,16 @@
     private String mType;
 
     /**
-     * Names only; the per-partition data sits in mPartitionDetails, and nothing here ties the two
-     * arrays together, so their lengths and order are not checked to match.
+     * Names only; the per-partition data sits in mPartitionDetails at the same position. The
+     * constructor does not check that the two arrays line up; the lookup methods check it each
+     * time and give no detail record when the lengths differ.
      */
     @XmlElement(name = "partitions")
     private String[] mPartitions;
 
+    /**
+     * Detail record for the partition named at the same position in mPartitions.
+     */
     @XmlElement(name = "partitionDetails")
     private MDSPartitionDetail[] mPartitionDetails;
 
@@ -73,7 +80,7 @@
         mName = name;
         mType = type;
         // Both arrays are kept by reference rather than copied, so the caller and this object
-        // share them.
+        // share them, and the partition lookups see any later change the caller makes to them.
         mPartitions = partitions;
         mPartitionDetails = partitionDetails;
         mJndi = jndi;
@@ -96,8 +103,54 @@
         return mPartitions;
     }
 
+    /**
+     * Returns the number of partition names held, or 0 when none were given.
+     */
+    public int partitionCount() {
+        return mPartitions == null ? 0 : mPartitions.length;
+    }
+
+    /**
+     * Tells whether a partition of the given name belongs to this repository. Names are
+     * compared exactly; a null name never matches.
+     *
+     * @param partitionName the partition name to look for
+     * @return true if the name is among the partition names
+     */
+    public boolean hasPartition(String partitionName) {
+        return indexOfPartition(partitionName) >= 0;
+    }
+
     public MDSPartitionDetail[] getPartitionDetails() {
         return mPartitionDetails;
+    }
+
+    /**
+     * Tells whether every partition name has a detail record at the same position, that is,
+     * whether both arrays are present and of equal length.
+     */
+    public boolean hasAlignedPartitionDetails() {
+        return mPartitions != null && mPartitionDetails != null
+            && mPartitions.length == mPartitionDetails.length;
+    }
+
+    /**
+     * Returns the detail record of the named partition. The record is taken from the position
+     * the name holds among the partition names.
+     *
+     * @param partitionName the partition name to look for
+     * @return the detail record, or null when the name is unknown, when the two arrays do not
+     *         line up, or when the record at that position is itself null
+     */
+    public MDSPartitionDetail findPartitionDetail(String partitionName) {
+        if (!hasAlignedPartitionDetails()) {
+            return null;
+        }
+        int index = indexOfPartition(partitionName);
+        if (index < 0) {
+            return null;
+        }
+        return mPartitionDetails[index];
     }
 
     public String getJndi() {
@@ -123,4 +176,20 @@
     public String getPath() {
         return mPath;
     }
+
+    /**
+     * Position of the first partition name equal to the given one, or -1 when the name is null,
+     * no names are held, or none matches.
+     */
+    private int indexOfPartition(String partitionName) {
+        if (partitionName == null || mPartitions == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPartitions.length; i++) {
+            if (partitionName.equals(mPartitions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
